Downloading a response body depends on what the stream claims to have buffered. Whenever it reports nothing available, the body is taken in one byte at a time, and each byte gets its own array. A slow connection can therefore turn a modest file into thousands of tiny allocations that must then be stitched together.

Reading should cost about the same however the data trickles in. The length the server announces should be put to use when there is one, but never relied on for correctness. Callers must keep getting the same bytes, and still null for an empty body.

The cost of a download is decided in getAvailable. It asks the stream for available() and treats the answer as the chunk size. When the answer is zero it blocks on a single read() and returns an array of length one. The loop in getBytes then adds that array to the Vector as a chunk like any other, so the number of chunks follows the timing of the network and not the size of the body.

That is a poor thing to depend on, because available() is only an estimate of what can be read without blocking, and zero is a legitimate answer at any moment before the end. A stream that never reports anything buffered is still a correct stream. Take a body of 10,000 bytes from such a stream: the present code makes 10,000 one-byte arrays, puts 10,000 entries in the Vector and performs 10,000 tiny array copies to join them. The result is right, but the work is out of all proportion.

The cure is to let this class choose the chunk size and to keep reading until the chunk is full or the stream ends. Nothing is lost by waiting for a full chunk, since the caller only ever receives the finished array and never sees a partial one. I take 8192 bytes as the ordinary size. The same 10,000 bytes then arrive as two chunks, 8192 and 1808, whether the stream delivers them at once or in dribbles.

The connection can often do better than a fixed size, because getContentLength() gives the announced length, or -1 when it is unknown. I use it as the size of the first chunk. With 10,000 announced and 10,000 delivered, the first chunk holds everything, the attempt at a second one finds the end of the stream, and the existing one-chunk path returns the array without joining anything. I ask for the length after getInputStream() has succeeded, so a failure to open the connection still surfaces from the same call as today.

The announced length must stay a hint. If it is too small, say 5 for a body of 12, the first chunk takes 5 bytes and the next takes the remaining 7, which join to 12. If it is too large and the stream simply ends early, the chunk is trimmed to what was read. A header may also claim an absurd figure, so the first chunk is capped at 1 << 20, that is 1,048,576 bytes. A body that really is larger continues in 8192-byte chunks after that. For five times the cap this means 512 further chunks, which the Vector handles without trouble. Zero or a negative length falls back to the ordinary size.

I did consider replacing the Vector with a single buffer that doubles as it fills. It would work, but the gathering and joining code is already correct for chunks of any size, and the fault lies only in how chunks are cut. Keeping the join and replacing the reader confines the risk to the part that is actually wrong. Wrapping the stream in a buffered one while keeping available() would be weaker still: chunk sizes would go on following the stream's reports, only through one more layer.

The null convention needs care, because an empty stream has to yield null and the loop relies on null to stop. I keep the blocking single-byte read as the first step of every chunk. If it returns -1, the method returns null before allocating anything, so discovering the end never costs a spare buffer. If it returns a byte, that byte goes into position 0 and bulk reads fill the rest. A chunk is therefore never empty. When the end falls inside a chunk, the next call reads once more and should get -1 again, which is how an InputStream at its end is expected to behave.

For callers the contract does not move. ConsoleApplet calls IOTools.getBytes(url) and assigns the result to a byte array, and that signature stays as it is, along with its IOException. An exception from a read still propagates out of the private methods unhandled. Only the private methods take an extra size or length argument.

Some comments have to follow. The opening description says chunks are sized by what the stream reports as available, which stops being true. The worked example of chunks of 3, 5 and 2 bytes is still sound arithmetic, but the new reader would not cut a body that way, since a middle chunk is always full. I restate it as 8192, 8192 and 5, which gives a length of 16389 and offsets 0, 8192 and 16384.

A test should feed a stream whose available() always returns 0 and whose bulk reads return only a few bytes, and check that the content comes back intact at sizes of 0, 1, 8191, 8192, 8193 and 20,000. The empty case must give null. The same sizes are worth repeating with an announced length that is exact, too small, too large and above the cap, because the boundaries between chunks are where a slip would show.

@@ -1,6 +1,7 @@
 /*
- * Reads a URL's whole response body into one byte array. The stream is drained in chunks sized by
- * what it reports as available. The chunks are concatenated only when there are two or more.
+ * Reads a URL's whole response body into one byte array. The first chunk is sized by the announced
+ * content length, later ones have a fixed size. The chunks are concatenated only when there are two
+ * or more.
  */
 package com.evtetra.applet.base;
 
@@ -12,24 +13,31 @@
 import java.util.Vector;
 
 public class IOTools {
+	/** Size of every chunk after the first, and of the first when no length is announced. */
+	private static final int CHUNK_SIZE = 8192;
+	
+	/** Upper limit for the first chunk, whatever length is announced. */
+	private static final int MAX_FIRST_CHUNK_SIZE = 1 << 20;
 	
 
 	public static byte[] getBytes(URL url) throws IOException {
             URLConnection uc = url.openConnection();
             uc.setDoOutput(false);
             InputStream is = uc.getInputStream();
-            byte[] bytes = getBytes(is);
+            byte[] bytes = getBytes(is, uc.getContentLength());
             is.close();
 
             return bytes;
 	}
 	
-	private static byte[] getBytes(InputStream is) throws IOException {
-            byte[] firstBytes = getAvailable(is);
+	private static byte[] getBytes(InputStream is, int announced) throws IOException {
+            // The announced length is only a hint: it may be missing (-1), too small or too large.
+            int firstSize = announced > 0 ? Math.min(announced, MAX_FIRST_CHUNK_SIZE) : CHUNK_SIZE;
+            byte[] firstBytes = getChunk(is, firstSize);
             // An empty stream yields null rather than an empty array.
             if (firstBytes == null) return null;
             
-            byte[] secondBytes = getAvailable(is);
+            byte[] secondBytes = getChunk(is, CHUNK_SIZE);
             // A one-chunk body is returned as it is, with no copy.
             if (secondBytes == null) return firstBytes;
             
@@ -41,9 +49,9 @@
             length += secondBytes.length;
             
             byte[] bytes;
-            // Every later chunk is kept, and length tracks their sum: chunks of 3, 5 and 2 bytes
-            // give a length of 10.
-            while ((bytes = getAvailable(is)) != null) {
+            // Every later chunk is kept, and length tracks their sum: chunks of 8192, 8192 and 5
+            // bytes give a length of 16389.
+            while ((bytes = getChunk(is, CHUNK_SIZE)) != null) {
                 v.addElement(bytes);
                 length += bytes.length;
             }
@@ -56,7 +64,7 @@
             Enumeration e = v.elements();
             
             // The loop stops once the offset reaches length, so length must equal the sum of the
-            // chunk sizes. In the 3, 5, 2 example the chunks land at offsets 0, 3 and 8.
+            // chunk sizes. In the 8192, 8192, 5 example the chunks land at offsets 0, 8192 and 16384.
             for (int i=0; i < length;) {
                 byte b[] = (byte[])e.nextElement();
                 System.arraycopy(b, 0, bytes, i, b.length);
@@ -67,26 +75,21 @@
 	}
 	
 	/**
-	 * Returns null only at end of stream. A short read of a buffered chunk is trimmed to the bytes
-	 * read.
+	 * Returns null only at end of stream. The chunk is filled up to size bytes, over as many reads
+	 * as that takes. A chunk cut short by the end of the stream is trimmed to the bytes read.
 	 */
-	private static byte[] getAvailable(InputStream is) throws IOException {
-            byte[] b;
-            int length = is.available();
-            if (length == 0) {
-                // nothing buffered: block for a single byte
-                int i = is.read();
-                if (i == -1) return null;
-                
-                b = new byte[1];
-                b[0] = (byte) i;
-                return b;
+	private static byte[] getChunk(InputStream is, int size) throws IOException {
+            // block for a single byte first, so that nothing is allocated at end of stream
+            int i = is.read();
+            if (i == -1) return null;
+            
+            byte[] b = new byte[size];
+            b[0] = (byte) i;
+            int length = 1;
+            while (length < size && (i = is.read(b, length, size - length)) != -1) {
+                length += i;
             }
             
-            b = new byte[length];
-            int i = is.read(b);
-            if (i == -1) return null;
-            
-            return i < length ? java.util.Arrays.copyOf(b, i) : b;
+            return length < size ? java.util.Arrays.copyOf(b, length) : b;
 	}
 }
